The adapter's documentation says that entering or leaving selection mode clears every item's selected flag. In practice the flags are cleared on every call to the mode setter, even when the requested mode is already active. If the screen re-applies its current edit mode, for example after refreshing the list while the user is still choosing files, every tick the user made is wiped without warning. Re-applying the active mode should keep the current selection and only redraw the rows. Real transitions into or out of selection mode should still start from a clean selection.

Right now `setSelectionMode(boolean mode)` assigns the new mode to `selectionMode` without looking at it first. It then loops from 0 to `getCount()` setting `getItem(i).selected = false` on each item, and ends with `notifyDataSetChanged()`. Nothing compares the incoming value with the stored one, so the reset runs on every call, whatever the previous state was.

The Javadoc above the method describes narrower behaviour. It says entering or leaving selection mode clears the flags. A call that passes the mode already in force neither enters nor leaves anything, yet it still throws away the selection. The code does more than its contract, and the extra work destroys user state.

This is reachable from the screen that owns the adapter. That activity keeps an `editMode` value and passes it straight through with `setSelectionMode(editMode)`. It also rebuilds the adapter from fresh lists in more than one place, so it probably has paths that re-apply the same mode rather than flip it. On any such path, a user who has ticked several videos and then sees the screen refresh loses all of those ticks. Any later action on "the selected items" then finds nothing.

Here is an example with three items where the second is selected and selection mode is on. Calling `setSelectionMode(true)` today sets `selectionMode` to true again, clears all three flags and redraws, so all three rows show empty checkboxes. With the fix, the call sees that the mode has not changed and leaves the flags alone. The second row is still checked after the redraw. Calling `setSelectionMode(false)` from that same state clears all three flags under both versions, because that is a real transition out of selection mode.

The fix is to compare `mode` with `selectionMode` before doing anything else. Only when they differ do I store the new value and run the clearing loop. The `notifyDataSetChanged()` call stays outside that check, so it runs on every call. A caller that re-applies the mode, perhaps after changing the underlying list, still gets a full redraw. That matches what happens today and keeps the visible refresh behaviour callers may depend on.

I looked at a few other ways to do this. One is to drop the clearing from this method and let the activity clear explicitly. That would change what every current caller gets on a real transition and would contradict the documented behaviour, so it is the wrong direction. Another is to add a second setter that preserves the selection. That would push the choice onto every caller, when it is the setter itself that is doing more than it promises. Guarding inside the existing method keeps its name and signature, and for the calls that actually change the mode the behaviour is exactly the same.

Next, the starting state. A freshly constructed adapter has `selectionMode` false. If the activity builds a new adapter and immediately calls `setSelectionMode(true)`, that is a change from false to true, so the flags are cleared just as before. If it calls `setSelectionMode(false)` on a new adapter, nothing is cleared any more. Any stale `selected` values on reused model objects stay in place, but the checkbox column is hidden in that mode and the next entry into selection mode clears them anyway. So nothing observable in normal mode changes. Toggling back and forth still resets on every crossing, so a user never carries ticks from one editing session into the next.

The method still uses `getCount()` and `getItem(i)` for the loop, so it covers the same items it did before. The only comment that the change touches is the Javadoc. Its existing sentence stays true as written. I am extending it to say that re-applying the active mode keeps the selection and only redraws, so the comment matches the new guard.

A test should pin down four cases, assuming a list of model objects. First, enter selection mode, mark an item selected, call `setSelectionMode(true)` again and assert the flag is still true. Second, call `setSelectionMode(false)` and assert every flag is false. Third, re-enter with `setSelectionMode(true)` and assert every flag is still false. Fourth, call `setSelectionMode(false)` twice in a row and check that the adapter still reports the data-set change both times, so the redraw is not lost when the mode is unchanged.

@@ -118,13 +118,16 @@
 
     /**
      * Entering or leaving selection mode clears every item's selected flag, then redraws all rows
-     * so the checkbox column appears or disappears.
+     * so the checkbox column appears or disappears. Passing the mode that is already active keeps
+     * the current selection and only redraws the rows.
      */
     public void setSelectionMode(boolean mode) {
-        this.selectionMode = mode;
-        final int count = getCount();
-        for (int i = 0; i < count; i++) {
-            getItem(i).selected = false;
+        if (mode != selectionMode) {
+            this.selectionMode = mode;
+            final int count = getCount();
+            for (int i = 0; i < count; i++) {
+                getItem(i).selected = false;
+            }
         }
         notifyDataSetChanged();
     }
